When someone taps the "more tags" button before any tags have been loaded, the photo screen shows a toast and asks for the tags, but nothing happens when they arrive. The user has to guess that they are ready and tap again. Please let the first tap count: once the requested tags arrive, the tag popup should open by itself. It must not appear unexpectedly, so drop the wish if the user has moved to another photo, hidden the footer, started leaving or no longer has this screen in front. If the answer holds no tags, stay quiet.

The tag popup starts in showTagPopup, which splits on whether the tag adapter holds anything. With zero tags it shows the have_no_all_tag toast, calls requestPhotoTags(1) on PhotoTagService and returns. The tags come back separately through showPhotoTags, which fills the list with loadTags, sets the maximum checked count and stops there. Nothing connects the two, so the fact that a user asked for the popup is lost as soon as the toast is shown. That is the whole cause: the screen makes the request on the user's behalf but does not remember why.

I want the activity to hold that wish in a boolean, tagPopupPending, and settle it when the next tag list arrives. The activity is the right owner because the popup, the footer it hangs from and the exit flag all live here. The presenter only pushes data through showPhotoTags, and giving it a new callback for this would widen the view interface for something the screen can decide alone. Opening the popup on every showPhotoTags call would be simpler still, but it would throw the popup at people who never tapped the button.

The flag has to be set before requestPhotoTags(1), not after. I do not know that the service always answers later; if it probably has cached tags in some cases, it could call back during the request itself. Setting the flag first makes both orders work. The toast and the request stay as they are, so the user still gets immediate feedback on the tap.

On arrival I clear the flag first and then decide, so one tap leads to at most one automatic opening. An empty list settles the wish too. Calling showTagPopup with an empty adapter would show the toast again and send another request, and an empty answer to that would start the same round again if the flag were still set. Returning early avoids that loop. The cost is that an unrelated empty push landing before the real answer uses up the wish, and the user then has to tap again, which is no worse than today.

Take an adapter with 0 tags, a tap on the button, and then a showPhotoTags call with 12 tags. Under the present lines the tap gives the toast and the request, the 12 tags go into the list, and the popup stays closed until a second tap. With the flag, the same call loads the 12 tags, finds the wish pending and opens the popup. If the call brings 0 tags instead, the list is loaded as now and nothing more appears. If 12 tags arrive without any earlier tap, the flag is false and the behaviour is the same as today.

The harder part is not surprising the user. A page change drops the wish in onPageSelected, ahead of setCurrentPhoto and loadPhotoDetail, since the new photo may well push its own tags and those should not open a popup asked for on the previous one. At arrival I also check that exitStarted is false, that the activity is not finishing, and that infoAll is visible, because the popup belongs to the footer and would look odd over a bare photo.

I add hasWindowFocus() to those checks. It covers the user having gone to another screen, and also a window that is already detached, where showing a popup would be likely to fail. The footer is examined only when the tags arrive, so hiding it and bringing it back in the meantime keeps the wish alive; that seems reasonable, since the user is again looking at the button they pressed.

A test should pin down a tap with no tags followed by a non-empty list, which opens the popup once, and a second list afterwards, which does not reopen it after a dismissal. It should also cover an empty answer giving no second toast or request, a page change between tap and arrival, a hidden footer, and tags arriving after leaving has begun. One more case is a service that answers inside the request call. The comment in showTagPopup saying only that the popup is not opened needs to mention the later opening as well.

@@ -253,6 +253,12 @@
     MenuPopupWindow tagPopup;
     TagList tagList;
     boolean tagPopupShowing = false;
+    /**
+     * Set when the user asks for the tag popup while there are no tags yet. The next showPhotoTags
+     * call settles it, opening the popup if that still makes sense; selecting another page drops
+     * it.
+     */
+    private boolean tagPopupPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (getIntent()!=null){
@@ -365,9 +371,11 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void showTagPopup(){
         // With no tags, the user gets a toast and PhotoTagService is notified with state 1, and
-        // the popup is not opened.
+        // the popup is not opened yet; showPhotoTags opens it when the tags arrive.
         if ( tagList != null &&((TagList.TagAdapter) tagList.getAdapter()).getTags().size() == 0 ) {
             ToastUtil.show(this,getString(R.string.have_no_all_tag),Toast.LENGTH_SHORT,Toast.LENGTH_LONG);
+            // Set before the request, in case the tags are delivered during the call.
+            tagPopupPending = true;
             ProcessorFactory.getProcessor(PhotoTagService.class).requestPhotoTags(1);
         }else{
             // A second request while the popup is up does nothing, so the open animation is not
@@ -576,6 +584,29 @@
         }
         tagList.loadTags(tags,selectedCount);
         tagList.setMaxCheckedCount(maxCheckedCount);
+        openPendingTagPopup();
+    }
+
+    /**
+     * Opens the tag popup if the user asked for it before the tags were there. The request is used
+     * up by the first list that arrives, whether or not the popup opens.
+     */
+    private void openPendingTagPopup() {
+        if (!tagPopupPending) {
+            return;
+        }
+        tagPopupPending = false;
+        if (((TagList.TagAdapter) tagList.getAdapter()).getTags().size() == 0) {
+            // Still no tags: showTagPopup would only repeat the toast and the request.
+            return;
+        }
+        // The popup must not appear while leaving, behind another window or without the footer it
+        // is anchored to.
+        if (exitStarted || isFinishing() || !hasWindowFocus()
+                || infoAll.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showTagPopup();
     }
 
     @Override
@@ -664,6 +695,8 @@
         if (photoAdapter!=null && photos!=null && i <photos.size()) {
             showPersonalPhoto(photos.get(i));
             showPhotoCounts("", "");
+            // A popup asked for on the previous photo must not open over this one.
+            tagPopupPending = false;
             if (this.currentPage != -1) {
                 refreshViews();
             }
